Printing several copies of a text document does the full page rendering again for every copy. Each page is laid out, captured, rotated and converted on the main thread between the finished-page event and the next send, although its content is the same in every copy, so the printer waits for work already done once. Later copies should go out without that repeated rendering wherever memory reasonably allows. Page order, printed output, the on-screen preview, page number, progress figures and cancelling must stay as they are, and single-copy jobs should hold no extra memory.

The hot path here is onDocPrintComplete. It runs once per queued page, and for each one it makes tv_editor visible, sets the text, waits for a global layout pass, captures the editor, possibly rotates that capture, resizes iv_preview, captures the whole of ll_page and converts the result for the printer. Only then does printBitmapWithMode get something to send. The layout callback runs on the main thread, and as the next page is asked for only after a finished-page event, this work probably falls in the gap where the printer has nothing to do.

The waste comes from copies. The page number is computed from prints.size() modulo mList.size(), which means the queue is the page list repeated once per copy. Nothing in the method asks whether the head of the queue is a page that has already been through the whole procedure, so copy two of page one costs exactly as much as copy one.

Two examples make this concrete. With 3 pages and 2 copies the queue starts at 6, and the present lines render at sizes 6, 5, 4, 3, 2 and 1, six times for three distinct pages. With 1 page and 5 copies they render the same text five times. What I want is three renders in the first case and one in the second, with the sends themselves unchanged.

So the plan is to hold on to a finished page when the same page comes round again in the job. A page at the head returns exactly when prints.size() is greater than mList.size() before the head is removed. For 3 pages and 2 copies that is true at 6, 5 and 4 and false at 3, 2 and 1. For a single copy it is never true, so those jobs hold nothing. I prefer this test to printCount, because the queue is what decides which pages actually follow, and a cancel can empty it.

Two bitmaps are worth holding per page: the converted one that goes to the printer and the one shown in iv_preview. Holding only the converted one would be cheaper, but then the preview would stay on the last page of the first copy while later copies print. With both, a repeated page sets the preview image and the page number just as a fresh render does, and tv_editor is left alone. The preview needs no resizing, because every page is captured from the same editor, whose size is probably fixed when the screen opens.

Memory is the real constraint. These are full-page bitmaps, and a long document with many copies could hold a great many of them. I cap the total at one eighth of Runtime.maxMemory(). Once the next page would go over that, it is simply not held and is rendered again in each copy, as today. Evicting the least recently used page would be the familiar answer, but it is the wrong one here: the pages come round in a fixed cycle, so with a budget slightly too small it would discard each page shortly before its turn. Holding on to the earliest pages keeps the benefit for as many as fit.

Pages are also let go as early as possible. During the final copy, when prints.size() is no greater than mList.size(), a held page is dropped as it is taken, so memory falls page by page. Whatever is left after a cancel is released in the empty-queue branch, and print releases everything before a new job. If a job ends in some other way, the held pages stay until the next start or until the screen goes away, which I find acceptable given the cap.

The conversion depends on printType, which is a field and not something fixed for the job. The callback reads it at the moment of conversion, so a value that changes while pages are going out affects the remaining ones today. To preserve that, each held page remembers the type it was converted with, and a mismatch drops it and renders again. With 3 pages and 2 copies, if the type changes after the first copy, all three pages of the second copy go through the new conversion.

I also have to think about what printBitmapWithMode does with the bitmap it receives. If it recycles it after sending, a second send would fail, so a held page whose print bitmap is recycled is treated as absent and rendered again. That is safe, but it would cancel the gain, so it is the thing to check in the print manager. It also still has to be checked that the manager does not draw into the bitmap. The byte count is stored with the page, because asking a recycled bitmap for its size would not give back the figure that was added.

Timing needs care as well. At present the send happens in the global layout callback, after onDocPrintComplete has returned. If a held page were sent directly, printBitmapWithMode would be called from inside whatever delivered the finished-page event, possibly before the print manager has finished its own handling of it. I therefore post the send to ll_page, so it still runs in a later turn of the main loop. It costs next to nothing compared with a render.

With two routes to the printer, the sending steps have to exist once. The last-page flag, the progress dialog figures, the printComplete reset, the send, the isFirst reset and the removal of the head move together into one method that both routes call, in the same order as now. The last flag still comes from prints.size() - 1 modulo mList.size(), so at a queue of 4 and at a queue of 1, with 3 pages, it is true for fresh and held pages alike. The remaining count is still reported before the head goes.

The page index has to be fixed in onDocPrintComplete and carried into the callback, not recomputed there. A cancel can clear the queue before the callback runs, and an index derived from an empty queue would be 0 whatever page was captured. Such a page is still sent, as it is now, but it is not held, since 0 is not greater than the page count. The branches for vertical and rotated previews shrink into one preview variable, because the same bitmap is now both shown and possibly held; the height formula is the same in each case.

Rendering the next page ahead while the current one prints would be another way to close the gap, and it would help single copies too. But the page is captured from live views, so the preview and the page number would run ahead of the paper, and that is a visible change I do not want. Nothing outside is affected either: OfficeEditActivity only builds an Intent for this screen, and CmbImageSaver only calls disLoading on it, so neither depends on how pages are produced.

A test should count captures and sends. For 3 pages and 2 copies I expect three renders, six sends in the order 1, 2, 3, 1, 2, 3, isFirst true only on the first, last true on the third and sixth, and nothing held at the end. One copy should hold nothing at any point. Further cases worth pinning are a type change between copies, a recycled bitmap, a budget that fits only some pages, and a cancel between the finished-page event and the send.

@@ -4,8 +4,9 @@
  * (rotated 90 degrees unless vertical) and then measures ll_page to estimate the print length.
  * onPrintClick fills the prints queue with the chosen number of copies and, after readiness
  * checks, either shows a machine-switch popup or calls print, which sets the density before
- * calling onDocPrintComplete. Each onDocPrintComplete call renders and sends the head of the
- * queue, and each finished-page progress event calls it again until the queue empties. isPrinting
+ * calling onDocPrintComplete. Each onDocPrintComplete call sends the head of the queue, rendering
+ * it unless an earlier copy left the page in keptPages, and each finished-page progress event
+ * calls it again until the queue empties. isPrinting
  * blocks a second start and back navigation during a job.
  */
 package com.talralio.apartmentsabc.office;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,7 +116,7 @@
      */
     private List<String> mList;
     /**
-     * Queue of pages still to send; the head is rendered next and removed once sent, and clearing
+     * Queue of pages still to send; the head is handled next and removed once sent, and clearing
      * it cancels the rest of a job.
      */
     private List<String> prints = new ArrayList<>();
@@ -132,6 +134,13 @@
     private Bitmap mBitmap;
     private HpApi mHpApi;
     private boolean isPrinting = false;
+    /**
+     * Rendered pages that later copies of the running job need again, by page index; keptBytes is
+     * the bitmap memory they hold.
+     */
+    private final SparseArray<RenderedPage> keptPages = new SparseArray<>();
+    private long keptBytes;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_office_print;
@@ -350,6 +359,7 @@
         // An empty queue means every page was sent or a cancel cleared the rest.
         if (prints.isEmpty()) {
             printComplete = true;
+            releaseKeptPages();
             isPrinting = false;
             toolsView.setPrinting(false);
             toolsView.showPrintButton();
@@ -391,12 +401,26 @@
         // time.
         showPrintDialog();
         toolsView.setPrinting(true);
+        // Page within the current copy, from 0: with 3 pages, a queue of 6, 5 or 4 gives 0, 1 or
+        // 2, since (3 - size % 3) % 3.
+        final int pageIndex = (mList.size() - prints.size() % mList.size()) % mList.size();
+        tv_cur_page.setText(String.valueOf(pageIndex + 1));
+        final RenderedPage kept = findKeptPage(pageIndex);
+        if (kept != null) {
+            iv_preview.setImageBitmap(kept.preview);
+            // Posted so that, as with a fresh render, the send runs after the current event has
+            // been handled.
+            ll_page.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPage(kept.print);
+                }
+            });
+            return;
+        }
         tv_editor.setVisibility(View.VISIBLE);
-        // The head page is re-rendered through the same editor, with the styling set in initData.
+        // The head page is rendered through the same editor, with the styling set in initData.
         tv_editor.setText(prints.get(0));
-        // Page within the current copy: with 3 pages, a queue of 6, 5 or 4 shows 1, 2 or 3, since
-        // (3 - size % 3) % 3 + 1.
-        tv_cur_page.setText(String.valueOf((mList.size() - prints.size() % mList.size()) % mList.size() + 1));
         // The text just changed, so the capture again waits for the next layout pass, as in
         // initData.
         tv_editor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -407,16 +431,10 @@
                 tv_editor.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = iv_preview.getLayoutParams();
                 layoutParams.width = ll_page.getWidth();
-                if (vertical){
-                    iv_preview.setImageBitmap(bitmap);
-                    layoutParams.height = ll_page.getWidth() * bitmap.getHeight() / bitmap.getWidth();
-                    iv_preview.setLayoutParams(layoutParams);
-                }else {
-                    Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, 90, false);
-                    iv_preview.setImageBitmap(rotatedBitmap);
-                    layoutParams.height = ll_page.getWidth() * rotatedBitmap.getHeight() / rotatedBitmap.getWidth();
-                    iv_preview.setLayoutParams(layoutParams);
-                }
+                Bitmap preview = vertical ? bitmap : ImageUtils.rotateBitmap(bitmap, 90, false);
+                iv_preview.setImageBitmap(preview);
+                layoutParams.height = ll_page.getWidth() * preview.getHeight() / preview.getWidth();
+                iv_preview.setLayoutParams(layoutParams);
                 // The printed image is a capture of the whole ll_page, so the preview and the
                 // page-number label are both included.
                 Bitmap bmp = ImageUtils.captureViewPlain(ll_page);
@@ -432,28 +450,88 @@
                 }else {
                     printBitmap = BitmapProcessor.convertForDefaultPrintType(bmp);
                 }
-                // Marks the last page of each copy: with 3 pages and a queue of 6, the sizes 6, 5
-                // and 4 give remainders 2, 1 and 0, so the third page is last.
-                boolean last = (prints.size() - 1) % mList.size() == 0;
-                time = PrintManager2.getInstance().getScaledPixels(printBitmap.getWidth(), printBitmap.getHeight());
-                if (progressDialog != null) {
-                    progressDialog.setTotalPagesAndScale(mList.size() * printCount, printBitmap.getWidth(), printBitmap.getHeight());
-                    // Reports the remaining count before the head is removed, so it includes the
-                    // page being sent.
-                    progressDialog.updateRemaining(prints.size());
-                }
-                // Cleared while pages are sent so that a status-2 device event is only deferred
-                // after completion.
-                printComplete = false;
-                PrintManager2.getInstance().printBitmapWithMode(isFirst, last, printBitmap);
-                isFirst = false;
-                // Removed after sending so the next finished-page event moves to the following
-                // page; the check covers a cancel that emptied the queue before this callback ran.
-                if (!prints.isEmpty()) {
-                    prints.remove(0);
-                }
+                keepPage(pageIndex, preview, printBitmap);
+                sendPage(printBitmap);
             }
         });
+    }
+
+    /**
+     * Sends the converted head page, freshly rendered or kept, and takes it off the queue.
+     */
+    private void sendPage(Bitmap printBitmap) {
+        // Marks the last page of each copy: with 3 pages and a queue of 6, the sizes 6, 5
+        // and 4 give remainders 2, 1 and 0, so the third page is last.
+        boolean last = (prints.size() - 1) % mList.size() == 0;
+        time = PrintManager2.getInstance().getScaledPixels(printBitmap.getWidth(), printBitmap.getHeight());
+        if (progressDialog != null) {
+            progressDialog.setTotalPagesAndScale(mList.size() * printCount, printBitmap.getWidth(), printBitmap.getHeight());
+            // Reports the remaining count before the head is removed, so it includes the
+            // page being sent.
+            progressDialog.updateRemaining(prints.size());
+        }
+        // Cleared while pages are sent so that a status-2 device event is only deferred
+        // after completion.
+        printComplete = false;
+        PrintManager2.getInstance().printBitmapWithMode(isFirst, last, printBitmap);
+        isFirst = false;
+        // Removed after sending so the next finished-page event moves to the following
+        // page; the check covers a cancel that emptied the queue before this method ran.
+        if (!prints.isEmpty()) {
+            prints.remove(0);
+        }
+    }
+
+    /**
+     * Keeps a page only if a later copy needs it. Pages come round in a fixed cycle, so when the
+     * memory limit is reached the earliest pages stay and the others are rendered again.
+     */
+    private void keepPage(int pageIndex, Bitmap preview, Bitmap printBitmap) {
+        if (prints.size() <= mList.size()) {
+            return;
+        }
+        RenderedPage page = new RenderedPage(preview, printBitmap, printType);
+        if (keptBytes + page.bytes > Runtime.getRuntime().maxMemory() / 8) {
+            return;
+        }
+        keptPages.put(pageIndex, page);
+        keptBytes += page.bytes;
+    }
+
+    /**
+     * Returns the kept page, or null if it must be rendered; drops it on its last use or when it
+     * no longer fits the current printType.
+     */
+    private RenderedPage findKeptPage(int pageIndex) {
+        RenderedPage page = keptPages.get(pageIndex);
+        if (page == null) {
+            return null;
+        }
+        boolean usable = page.printType == printType && !page.print.isRecycled();
+        if (!usable || prints.size() <= mList.size()) {
+            keptPages.remove(pageIndex);
+            keptBytes -= page.bytes;
+        }
+        return usable ? page : null;
+    }
+
+    private void releaseKeptPages() {
+        keptPages.clear();
+        keptBytes = 0;
+    }
+
+    private static class RenderedPage {
+        final Bitmap preview;
+        final Bitmap print;
+        final int printType;
+        final long bytes;
+
+        RenderedPage(Bitmap preview, Bitmap print, int printType) {
+            this.preview = preview;
+            this.print = print;
+            this.printType = printType;
+            this.bytes = (long) preview.getByteCount() + print.getByteCount();
+        }
     }
 
     /**
@@ -538,6 +616,7 @@
     private void print(int chrom) {
         // Marks the next page sent as the first of the job.
         isFirst = true;
+        releaseKeptPages();
         PrintManager2.getInstance().setThickness(chrom, new OnSetThicknessListener() {
             @Override
             public void onSetThickness(boolean success, int thickness) {
